A titled section can only be laid out one way: the title goes directly under the section label and the group goes under the title. Sections whose title should read as a caption beneath the group cannot be built without moving items by hand afterwards. Let whoever lays out a section choose whether the title stands above or below the group. With the title below, the group starts right under the section label, and the labels come after the title. In quick mode the title must still land in its place. Existing callers must get exactly the layout they get today.

The layout method fixes the order of everything in a section. It puts the title under the section label, derives the group's vertical position from the title's bottom edge plus `SPACING`, and then creates the labels below the group. The parameters cover the page, the label text, the title item and whether the label is shown. None of them says where the title belongs, so a caption under the group is simply out of reach.

A caller could try to get there by moving the title after the layout has run, but that leaves a hole where the title used to be, because the group has already been placed beneath it. The labels would be wrong too, since they are positioned from the group and know nothing about a title that has moved. The decision has to be made while the positions are being worked out.

I want the placement to be an argument of the layout call and not a property of the section. It matters only at the moment the children are positioned. A property would invite someone to set it after the layout and wonder why nothing moves, and it would raise the question of whether it has to be saved. What a saved document needs is probably just the resulting positions, so an argument leaves nothing stale behind.

The existing four-argument `layoutChildren` stays and hands over with `TitlePlacement.ABOVE`. Its signature is unchanged, so current callers compile and take the same path as before. I prefer a small enum to another boolean, because the call already ends in `showLabel`, and two adjacent booleans are easy to swap without anyone noticing.

The first real choice is the order in which the children are added. For a title below, the obvious approach is to create the group, measure it, and only then add the title. I am wary of that. `Item` checks whether its parent is a `TitledSection`, so it probably goes on to treat the title specially, and creating the group while the section has no title could be a state that code has never met.

So the title is still added first in both cases, at the spot under the label, and for the lower placement it is moved once the group exists. That also means the title is added before the group whichever placement is chosen. The cost is a second `setLocation` on an item that already belongs to the section. The present code already calls `setLocation` on the title after attaching it to the document, but I should still check that moving it after `setChild` has no side effect.

Measuring is the second point. The present loop takes the largest height among all children, and the title is one of them because `setChild` has just run. For a title above, that means a title taller than the group pushes the labels further down than the group needs. It is not pretty, but it is today's result, and existing callers are to keep their layout, so that path goes on counting the title.

For a title below, counting it would be plainly wrong, since the gap between group and title would then depend on the title's own height. The measuring helper therefore takes a node to leave out. The upper placement passes null, which leaves out nothing, and the lower one passes the title. If the section label's text box is also among the children, it is counted in both cases, and that only matters if it is taller than the group.

Quick mode needs care. At present the loop contains `if (debug) return;`, so with the title among the children the method leaves at the first one and never reaches `createLabels`. The `break` on the next line can never be reached. If I carried that early return over to the lower placement, the title would stay at its first position, which is exactly where the group starts, and the two would overlap.

I therefore finish positioning the title and the group first and test `debug` just before the labels are created. For a title above, the visible outcome in quick mode is the same: title and group in place, no labels. The only difference is that the heights of the remaining children are read as well, and the value is then not used. For a title below, the title reaches its final position before the method returns.

Take a section label at y 5 with height 20, a title of height 30 and a group of height 60. Today the title lands at 35, the group at 75 and the labels at 145, and the four-argument call still gives those numbers. With the title below, the group starts at 35, the title moves to 105, and the labels again start at 145. The total height is the same; only the order is swapped.

A tall title shows the measuring rule. With a title of height 80 and a group of height 40, the present arithmetic puts the group at 125 and the labels at 215, although the group ends at 165. With the title below, the group is at 35, the title at 85 and the labels at 175. Had the title been counted there, it would have landed at 125, leaving a gap of 50 under the group where 10 is meant.

Horizontally nothing new is decided. The group is created at x 0, which I turn into a named constant now that two helpers need it, and the title keeps the x taken from the section label in both placements. A null placement falls into the branch for a title above, because only `BELOW` is compared. That seems a sensible fallback and needs no check of its own.

A test should pin the four-argument call to the same coordinates as an explicit `ABOVE`, including the tall title, so that nobody tidies that gap away by accident. For `BELOW` it should check that the group starts under the section label, that the title follows after one `SPACING`, and that the labels follow the title. Quick mode deserves its own case for both placements: no labels, and no overlap between title and group. It is also worth asserting that the section still returns its title from `getChild` after a lower placement.

@@ -18,7 +18,8 @@
 import org.jdom.Element;
 
 /**
- * Titled Section.  Labeled group with an additional title item.
+ * Titled Section.  Labeled group with an additional title item, which is laid
+ * out either above or below the group.
  */
 public class TitledSection extends LabeledGroup {
     /** Assigned type name. */
@@ -30,11 +31,22 @@
     /** Assigned icon. */
     public static final Icon ICON;
 
+    /** Side of the group on which the title is laid out. */
+    public enum TitlePlacement {
+        /** Title between the section label and the group. */
+        ABOVE,
+        /** Title between the group and the labels that follow it. */
+        BELOW
+    }
+
     /* XML fields. */
     private static final String XML_TAG;
 
     /** Spacing between title and group. */
     private static final int SPACING = 10;
+
+    /** Horizontal position of the group. */
+    private static final int GROUP_X = 0;
 
     /** Container title element. */
     private Item title;
@@ -56,13 +68,28 @@
 
 
     /**
-     * Layout the child elements, title and group.
+     * Layout the child elements, with the title above the group.
      * @param page the parent page
      * @param label the section label name
      * @param titleItem the section title
      * @param showLabel boolean show label indicator
      */
     public void layoutChildren(Page page, String label, Item titleItem, boolean showLabel)
+    {
+        layoutChildren(page, label, titleItem, showLabel, TitlePlacement.ABOVE);
+    } // layoutChildren()
+
+
+    /**
+     * Layout the child elements, with the title on the given side of the group.
+     * @param page the parent page
+     * @param label the section label name
+     * @param titleItem the section title
+     * @param showLabel boolean show label indicator
+     * @param placement the side of the group on which the title goes
+     */
+    public void layoutChildren(Page page, String label, Item titleItem, boolean showLabel,
+            TitlePlacement placement)
     {
         boolean debug = Page.quickMode;
         super.initLabel(page, label, showLabel);
@@ -73,28 +100,83 @@
         int titleY = labelContainer.getY() + labelContainer.getHeight()
                 + SPACING;
 
-        // add the title
+        // add the title, always before the group; a title that belongs below
+        // the group is moved there once the group has been measured
         titleItem.attachTo((DocumentItem)page.getDocument());
         titleItem.setLocation(new Point(titleX, titleY));
         titleItem.setName(DEFAULT_TITLE);
         titleItem.applyDefaults();
         setChild(titleItem);
 
-        // create the group below the title
-        int groupX = 0;
+        int labelsY;
+        if (placement == TitlePlacement.BELOW)
+        {
+            labelsY = layoutGroupAboveTitle(page, titleX, titleY);
+        }
+        else
+        {
+            labelsY = layoutGroupBelowTitle(page);
+        }
+
+        // quick mode does without the labels
+        if (debug) return;
+
+        createLabels(page, GROUP_X, labelsY);
+    } // layoutChildren()
+
+
+    /**
+     * Create the group below the title, which keeps its location.
+     * @param page the parent page
+     * @return the vertical position for the labels
+     */
+    private int layoutGroupBelowTitle(Page page)
+    {
         Item titleNode = getChild();
         int groupY = titleNode.getY() + titleNode.getHeight() + SPACING;
-        addChildAt(page, groupX, groupY);
-
-        int childHeight = 0;
+        addChildAt(page, GROUP_X, groupY);
+
+        // the title counts here, a tall one moves the labels further down
+        return groupY + getTallestHeight(null) + SPACING;
+    } // layoutGroupBelowTitle()
+
+
+    /**
+     * Create the group and move the title below it.
+     * @param page the parent page
+     * @param titleX the horizontal position of the title
+     * @param groupY the vertical position of the group
+     * @return the vertical position for the labels
+     */
+    private int layoutGroupAboveTitle(Page page, int titleX, int groupY)
+    {
+        addChildAt(page, GROUP_X, groupY);
+
+        Item titleNode = getChild();
+        int titleY = groupY + getTallestHeight(titleNode) + SPACING;
+        titleNode.setLocation(new Point(titleX, titleY));
+
+        return titleNode.getY() + titleNode.getHeight() + SPACING;
+    } // layoutGroupAboveTitle()
+
+
+    /**
+     * Get the height of the tallest child.
+     * @param ignored the child to leave out, null to measure all of them
+     * @return the largest height, 0 without children
+     */
+    private int getTallestHeight(Node ignored)
+    {
+        int tallest = 0;
         for( Node child: (LinkedList<Node>)getChildren() )
         {
-            childHeight = Math.max(child.getHeight(), childHeight);
-            if (debug) return;
-            if (debug) break;
-        }
-
-        createLabels(page, groupX, groupY + (childHeight + SPACING) );
+            if (child != ignored)
+            {
+                tallest = Math.max(child.getHeight(), tallest);
+            }
+        }
+
+        return tallest;
     }
 
     @Override
